Every progress call made during a multipart upload is passed on to HttpCallbackManager, however little has moved since the last one. For a large file that means many near-identical updates, and the code that creates a request has no way to ask for fewer. Let a PostRequest be told, before it is sent, to report only each time a chosen percentage of the total has gone out. The first and the completing update must always arrive, and percentages outside 0 to 100 should be refused. Requests that choose nothing must report exactly as today.

Right now transferred does three things on each call: it writes a verbose log line, builds a FileUploadProgress from type, requestId, num and total, and hands that to HttpCallbackManager through upLoadResponses. Nothing sits between the call and the hand-over, so the number of updates a listener gets is decided entirely by how often the multipart entity calls back. That is probably once per chunk written to the connection, though the entity's own code would have to be checked for the exact rhythm.

The cost grows with the file and not with anything a user can perceive. Suppose the body is 1,000,000 bytes and the entity calls back every 4,096 bytes. The present lines build and deliver 245 progress objects, most of them less than half a percent apart. Whoever consumes them probably redraws a progress bar, and a bar gains nothing from that resolution. The request is the right place for the choice, because it knows both num and total and because different uploads want different detail.

I want this to be opt-in. Existing listeners may count on seeing every call, and I can't tell from here whether any do, so the default step is 0 and means "pass everything on". With that value isProgressDue returns true at its first test and transferred behaves as it does now. A setter, setProgressStep, fits better than another constructor parameter: the constructor already takes four arguments, and code that builds requests today should keep compiling untouched.

I considered a time interval instead, such as at most one update every so many milliseconds. It would need a clock, it would make tests depend on timing, and on a slow link it would still send updates that show no visible movement. A step in bytes is also possible, but the caller would have to know the body size to choose it sensibly, and that size includes the multipart framing. A percentage of total needs no such knowledge and bounds the number of updates whatever the file size.

The step is measured from the last update that was actually delivered, kept in lastReportedBytes, and not from fixed marks at 10, 20, 30 percent. That keeps the arithmetic to a single comparison: the bytes since the last update times 100 against total times the step. Both sides are long, so there is no rounding and no realistic overflow. With the example above and a step of 10, the first call at 4,096 is delivered. The call at 102,400 is held back, since 98,304 bytes have moved and 100,000 are needed, and the one at 106,496 goes through. The whole upload then yields 11 updates where it yields 245 today, the last of them at 1,000,000.

Two updates matter more than the rest. The first tells a listener that the upload has begun, so a marker value of -1 for "nothing reported yet" lets it through unconditionally. The last tells it that everything has been sent, so any call with num at or above total is delivered even if the step has not been reached. Without that rule the example would stop at 925,696 and a bar would sit short of the end. With a step of 100 these two are what remains, or a single update when the whole body goes out in one call.

Two odd cases need a decision. If total is zero or negative, which could happen if the length is not known, a percentage has no meaning, so I pass every call on as now. If num is smaller than the last reported count, the body is being written again from the start, probably because the HTTP client is repeating the send. Holding updates back there would leave the listener showing progress that is no longer true, so that call is delivered and counting continues from it.

The same request object could also be run twice, with a different set of files the second time. A leftover count from the first run might then swallow the first update of the second, for instance 1,000 left over against a first call of 4,096 in a much larger body. So doHttpRequest resets the count just before it creates the multipart entity.

For bad input the setter throws IllegalArgumentException outside 0 to 100. Clamping quietly would hide a caller's mistake, and a negative step would in effect report everything while looking like a setting. The verbose log line in transferred stays ahead of the check, so the log still shows every call even when listeners see fewer. The step is meant to be set before the request is sent, and I say so in its comment, since I add no locking around it. The description at the top of the class also needs to mention the new choice.

A test should drive transferred directly and count what HttpCallbackManager receives. It should pin that step 0 delivers every call, that step 10 gives the 11 updates above including the first and the final one, that a falling num and a total of 0 are both delivered, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * multipart body when files are attached, and a UTF-8 URL-encoded form otherwise. It then resolves
  * the host name to an address itself and sends the request to that address, keeping the name in
  * the Host header. Upload progress from the multipart body comes back through transferred and is
- * handed to HttpCallbackManager. cancelTask may be called from another thread and aborts the
+ * handed to HttpCallbackManager, on every call by default or only in steps of the total once
+ * setProgressStep has been used. cancelTask may be called from another thread and aborts the
  * HttpPost that doHttpRequest stored in mPost.
  */
 package com.elvefen.faces.android.http;
@@ -40,6 +41,15 @@
      * until then cancelling only raises isCancel.
      */
     private HttpPost mPost;
+    /** Value of lastReportedBytes while the current upload has not reported anything yet. */
+    private static final long NOTHING_REPORTED = -1;
+    /**
+     * Percentage of the total that has to be sent between two progress updates; 0 passes every
+     * update on.
+     */
+    private int progressStep = 0;
+    /** Byte count of the last progress update handed to HttpCallbackManager. */
+    private long lastReportedBytes = NOTHING_REPORTED;
 	
     public PostRequest(int type, int requestId, HttpHost host, String url) {
 		super(type, requestId, host, url);
@@ -55,6 +65,19 @@
 			}
     	}
     }
+	/**
+	 * Limits upload progress to one update each time the given percentage of the total has been
+	 * sent. The first update and the completing one are always delivered. Call it before the
+	 * request is sent.
+	 *
+	 * @param percent 0 to 100; 0, the default, delivers every update
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+		}
+		progressStep = percent;
+	}
 	@Override
     public ReqResponse doHttpRequest() throws Exception {
         String url = this.url;
@@ -66,6 +89,8 @@
 		
         // A non-null but empty files map takes the plain form path, so no multipart body is built.
         if (files != null && files.size() != 0) {
+			// A count left from an earlier run must not hold back the first update of this one.
+			lastReportedBytes = NOTHING_REPORTED;
 			CustomMultipartEntity entity = new CustomMultipartEntity(this);
 			
 			for (String key : params.keySet()) {
@@ -160,9 +185,29 @@
 	public NIMReqResponse doHttpNIMRequest() throws Exception {
 		return null;
 	}
+	/** Tells whether an update is far enough from the last delivered one to be passed on. */
+	private boolean isProgressDue(long num, long total) {
+		// Without a usable total there is no percentage to measure, so everything is passed on.
+		if (progressStep == 0 || total <= 0) {
+			return true;
+		}
+		// A count that went back means the body is being written again from the start.
+		if (lastReportedBytes == NOTHING_REPORTED || num < lastReportedBytes) {
+			return true;
+		}
+		// Completion is always reported, however small the last step was.
+		if (num >= total) {
+			return true;
+		}
+		return (num - lastReportedBytes) * 100 >= total * progressStep;
+	}
 	@Override
 	public void transferred(long num, long total) {
 		Print.v(TAG,"num = "+num + ", total = " + total);
+		if (!isProgressDue(num, total)) {
+			return;
+		}
+		lastReportedBytes = num;
 		FileUploadProgress fileProgress = new FileUploadProgress(type, requestId, num, total);
 		HttpCallbackManager.getInstance().upLoadResponses(fileProgress);
 	}
